When the playing row is scrolled out of view in one long fling, the player goes with it. Its view holder is recycled for another recipe while the player is still inside its fl_container. The old video, and its sound, can then show up over a different recipe until scrolling stops. That holder's cover image also stays hidden. The restore step only finds rows by position, and the original position is no longer on screen.

Playback should stop as soon as its row leaves the window, and that row's cover should come back. A recycled row must never carry the previous video or a hidden cover. A first frame that arrives after the player was taken out of its row must not hide any cover.

The manager moves one player container between rows, and it only acts when the scroll state becomes idle. During a fling nothing happens until the list stops. The container stays a child of whatever fl_container it was added to in startListPlay, and that fl_container belongs to a view holder, not to a recipe. When the playing row scrolls off, the RecyclerView detaches that holder and may bind it again right away to a position further down. The player comes along: frames and audio from the earlier recipe keep playing inside a row that now shows different data. The cover of that holder was set INVISIBLE when rendering started, so the row looks like a player rather than its own recipe image.

When the scroll finally settles, stopListPlay does find the container through getParent and detaches it, so the video itself goes away. The cover is a different matter. The restore only looks up getViewByPosition(oldPosition) and getViewByPosition(currentViewPosition). The recycled holder is now bound to neither, so its cover image is probably left hidden unless the adapter's bind code happens to reset visibility. I cannot rely on that from here.

Here is one concrete case. The player sits in row 2 with its cover hidden. A fling carries the list far enough that row 2's holder gets rebound as row 9, and the list stops with row 12 as the first fully visible item. Under the present code, row 9 shows row 2's video while the list is still moving. At idle, stopListPlay removes the container from row 9's fl_container. It then asks for position 2, which returns null because it is off screen, and for position 12, which is fine. Row 9's cover stays INVISIBLE. With the change, the moment row 2's holder detaches from the window the player is paused and taken out, and that holder's cover is made visible again. Row 9 is therefore bound into a clean holder, and the idle handling for row 12 works as before.

The right moment to act is detachment from the window, not the idle callback. RecyclerView offers OnChildAttachStateChangeListener for exactly this. Its detach callback hands me the row view itself, which solves the lookup problem: I can find the cover with findViewById on that view. I don't need to map a position back to a holder, and getViewByPosition may already fail for a row in the middle of being detached. The onScrolled callback is already there and empty. I could instead compare visible ranges against oldPosition on every scroll, but that runs on every frame and still has to find the holder by position, which is the fragile part.

The detach callback fires for every row that leaves, so it must only act on the row that actually holds the player. I test this by walking up from the container's parent with getParent until I reach the given row or run out of View parents. The container sits inside fl_container, which may be nested a few levels deep in the item layout, so a single parent comparison would not be enough. Walking up needs ViewParent, which is the one new import.

For the release itself I pause the player if it is playing, and I remove only the player container from its parent with removeView. stopListPlay uses removeAllViews, which its own comment says also strips any other children. Here the row is about to be handed back to the adapter for reuse, so I want to leave everything else in that fl_container intact. I leave stopListPlay alone because its behavior on the idle path is not part of this problem. I also don't touch oldPosition. On the next idle, if the first visible row happens to equal oldPosition, the "same row still playing" shortcut is skipped because isPlaying is false, and startListPlay attaches the player again. That is what I want.

Registration goes in bindRecyclerView next to the scroll listener. That method is public and may be called more than once, and init could in principle be handed a different RecyclerView later. So I keep the listener in a field, create it once, and each time remove it from the current list before adding it back. Calling bindRecyclerView twice then does not make the detach work run twice, and a new list still gets the listener. I don't change the scroll listener's own registration, which already adds a fresh listener per call. That is outside this problem.

There is a second, related gap in the rendering-start callback. It reads oldPosition when the event arrives and hides whatever cover getViewByPosition returns. The stream is opened asynchronously after start. If the player is taken out before the first frame, the event can still arrive later and hide the cover of a row that has no player in it. Taking the player out can happen through my new detach path, through stopListPlay when no row is fully visible, or through losing audio focus. I add a check that the player container still has a parent before hiding anything. While the player is attached, the callback behaves as before.

onResume needs nothing new. It already restarts only when the container has a parent. Since the detach path removes the container, a list whose playing row scrolled away stays silent after resume until the next idle picks a row. Its comment stays true as written.

The class header describes the lifecycle, so I extend it with one sentence. It says that a row leaving the window stops playback and gets its cover back. Readers of the file then know that not all stopping goes through the idle handling or audio focus.

Some edge cases. If playerContainer was never built, the inside-check returns false immediately, so early detaches before init has run do nothing and build no views. If the detached row is an item of type 1, or any row without the player, the walk ends at the root without matching, or at once if the container has no parent, and nothing happens. If the cover view is missing from the detached layout, findViewById returns null and I skip it, the same way stopListPlay skips null covers. If the player is attached but not yet playing, for example still preparing, isPlaying is false so pause is skipped. Removing the container still cuts the stream off from the row. The rendering-start guard then keeps that row's cover visible when the late frame arrives.

A test should pin down several behaviors. Start playback on a row, scroll until that row is detached, and check that isPlaying is false. Check that the player container has no parent and that the detached view's cover is VISIBLE. Check that no other visible row contains the container. A second test should start playback, call stopListPlay before the first frame, then deliver the rendering-start event, and confirm that no cover becomes INVISIBLE. A third should confirm that calling bindRecyclerView twice and then detaching the playing row pauses only once and leaves the state consistent.

@@ -4,7 +4,9 @@
  * init must run first because it stores the context, layout manager, adapter and list and installs
  * the scroll listener. stopListPlay detaches and pauses the player and shows the cover images
  * again. startListPlay attaches the player to currentViewPosition, starts the stream and hides
- * that row's cover once frames render. Losing audio focus stops playback.
+ * that row's cover once frames render. Losing audio focus stops playback. When the row holding the
+ * player leaves the window, the player is paused and taken out of it and that row's cover is shown
+ * again, so a recycled row never carries the previous video or a hidden cover.
  */
 package com.dalrerel.aiot.food.utils;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
     private FrameLayout playerContainer;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+    /**
+     * Stops playback when the row holding the player is detached from the window, before its view
+     * holder can be bound to another recipe.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
 
     public void init(Context context,LinearLayoutManager layoutManager, RecomondRecipeAdapter recipeAdapter, RecyclerView recyclerView) {
         this.layoutManager = layoutManager;
@@ -60,6 +68,25 @@
     }
 
     public void bindRecyclerView() {
+        if (childAttachListener == null) {
+            childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The row may be recycled for another position right away, so the player must
+                    // not stay inside it.
+                    if (isPlayerInside(view)) {
+                        releasePlayerFrom(view);
+                    }
+                }
+            };
+        }
+        // Removed first so repeated calls never register the same listener twice on one list.
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -94,6 +121,42 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Whether the player container currently sits somewhere inside the given row, at any depth.
+     */
+    private boolean isPlayerInside(View row) {
+        if (playerContainer == null) {
+            return false;
+        }
+        ViewParent parent = playerContainer.getParent();
+        while (parent instanceof View) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the player out of a row that is leaving the window: pauses it, detaches only the player
+     * container and shows that row's cover again. The row is addressed directly because it may no
+     * longer be found by position while it is being detached.
+     */
+    private void releasePlayerFrom(View row) {
+        ViewGroup parent = (ViewGroup) playerContainer.getParent();
+        if (parent != null) {
+            parent.removeView(playerContainer);
+        }
+        if (getTextureView().isPlaying()) {
+            getTextureView().pause();
+        }
+        View coverView = row.findViewById(R.id.iv_recomond_recipe);
+        if (coverView != null && coverView.getVisibility() != View.VISIBLE) {
+            coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -188,6 +251,11 @@
             @Override
             public void onInfo(int what, int extra, Object o) {
                 if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // A first frame that arrives after the player was taken out of its row must not
+                    // hide a cover that no player sits over.
+                    if (playerContainer == null || playerContainer.getParent() == null) {
+                        return;
+                    }
                     // Reads oldPosition when the event fires, and hides the cover only after the
                     // first frame renders so the row never shows a blank player.
                     View view = recipeAdapter.getViewByPosition(oldPosition, R.id.iv_recomond_recipe);
